When sending the exposure keys fails and the share screen reports that there is no connection, closing that message throws the user back off the screen. They then have to find their way here again and approve access to their keys a second time, although they already agreed and only the network was missing. After such a failure the user should stay on the screen, and tapping share again should send the keys they already approved without asking once more. Approved keys must not be kept beyond the screen. Failures reported with the other error message should still lead back, with unchanged texts.

The error observer takes whatever submissionError delivers, builds a dialog with buildErrorDialog and shows it. That function has four branches, and all four end with the same close action, ::goBack. So the screen treats a rejected request and a dropped connection the same way: the user reads a message, closes it and is sent off the screen.

For a rejected request that is sensible, because sending the same thing again is unlikely to help. For the else branch, which shows no_connection_error_message, it is the wrong ending. Nothing about the user's decision has changed and the natural next step is to try again, yet this screen is exactly where they can no longer do so once the dialog closes.

There is a second half to the problem. onKeySharePermissionGranted hands the keys to submitDiagnosisKeys and the fragment keeps no reference to them. Even if the close action simply did nothing, the share button would call requestPermissionToShareKeys again, and the user would probably face the system consent prompt a second time for keys they have just approved. Staying on the screen and remembering the keys therefore belong together.

I want to hold the keys in the fragment as two lists: the ones currently being submitted and the ones that may be sent again. One list would not be enough. If the share button resent whatever was last granted, a second tap during a running submission would immediately fire a duplicate request with no prompt in between, which is worse than today. With two lists, the retry list is filled only when a failure arrives and is emptied as soon as a new submission starts.

All sending then goes through one small function that records the keys as in submission, clears the retry list and calls submitDiagnosisKeys. The granted callback and the retry tap both use it, so the bookkeeping cannot drift apart. The empty-list case in the callback keeps its own path to navigateToMainFragment and never reaches that function.

The decision about which failures end the attempt needs a single home, because both the dialog and the key handling depend on it. The existing branches already draw the line: BadRequestException, ForbiddenException and CwaServerError share one message, and everything else gets the connection message. I keep exactly that line. A server error could arguably be transient too, but its dialog tells the user the same thing as a rejection, and offering a quiet retry behind that text would be confusing.

With that predicate in place the four branches collapse. Three of them differ only in whether the message is passed as a resource id or through getString, and the string form is already used for the server error and the connection case. I can resolve the chosen message with getString and build one DialogInstance whose title, close button and remaining arguments match the present ones. The text the user reads stays the same for each error type.

Take a BadRequestException. Today the dialog shows submission_error_dialog_web_paring_invalid_body and its close button calls goBack. Afterwards the message and the close action are the same, and both key lists are empty. Now take a CwaWebException that is none of the three named types, arriving after a submission of two keys. Today the dialog shows no_connection_error_message, closing it goes back, and the keys are gone from the fragment. Afterwards the message is identical, closing it leaves the user where they are, the retry list holds those two keys, and the next tap on share submits them directly.

The retry list has to be filled when the error arrives, not when the close button is pressed. The dialog is built with null and true after the button label, and the true probably makes it cancelable, so a user may dismiss it without the close action ever running. Setting the state in the failure handler before showing the dialog makes both ways out behave alike.

The retry check goes after the branch that shows the tracing dialog, so a retry is subject to the same tracing requirement as a first attempt. A double tap on retry is harmless in terms of silent duplicates: the first tap empties the list, so the second falls through to requestPermissionToShareKeys, which is what a repeated tap does at present. If two submissions do overlap, the keys offered for retry are those of the later one, which is acceptable since they are the more recently approved.

Temporary exposure keys are sensitive, so I do not want them to outlive the screen. I considered writing them to the saved instance state so a rotation would keep the retry, but that would hand them to the system for storage. Instead they live only in memory and are dropped in onDestroyView, which currently does nothing beyond calling super. After a rotation the user stays able to share, just with the normal permission request again. I do not clear them when the app merely goes to the background, because leaving to switch the network on is the very case this is meant to serve.

Moving the keys into SubmissionViewModel would be the other obvious place. It is shared across the activity, though, so approved keys would linger there after the user has left this screen, and somebody would have to remember to clear them. The fragment's own view lifetime matches how long the approval should count.

The else category may contain more than pure network trouble, since it is whatever is not one of the three named types. For those a retry may fail again with the same message; the user then simply remains on the screen and can leave by its own close button. It still has to be checked that submissionError delivers a fresh event for a second failure, which it probably does, as the view model is expected to serve repeated attempts already. The opening comment of the file says that an error shows a dialog that goes back, so it has to be corrected as well.

A test should pin down four things: a connection failure followed by a share tap submits the same keys without a new permission request; each of the three final error types still goes back and leaves nothing to resend; a tap while a submission is running does not resend silently; and after the view has been destroyed, a tap asks for permission again. Checking the dialog text per error type is also worthwhile, because the branches producing it are being merged.

@@ -4,8 +4,10 @@
  * it shows a dialog. Otherwise it asks the permission helper. The helper's answer comes back
  * through onActivityResult and then onKeySharePermissionGranted, which passes the keys to
  * SubmissionViewModel. Two LiveData observers react to the outcome: SUCCESS opens the dashboard,
- * and an error shows a dialog that goes back. The binding and the helper are created in
- * onCreateView, so both must exist before a click or an activity result arrives.
+ * and an error shows a dialog. Final errors go back when that dialog is closed. After a connection
+ * error the user stays here, and the next tap on share sends the already granted keys again. The
+ * binding and the helper are created in onCreateView, so both must exist before a click or an
+ * activity result arrives.
  */
 package kz.fentabex.bizbirgemiz.ui.shareresult
 
@@ -55,6 +57,19 @@
 
     private val tracingViewModel by activityViewModels<TracingViewModel>()
 
+    /**
+     * Keys of the submission that was started last and has not reported an error yet. They are not
+     * offered for a retry while that submission may still be running.
+     */
+    private var keysInSubmission: List<TemporaryExposureKey> = emptyList()
+
+    /**
+     * Keys the user has already agreed to share but which could not be sent because of a connection
+     * error. Kept in memory only and never written to the saved instance state, so after the view
+     * is recreated the permission is requested again.
+     */
+    private var keysToRetry: List<TemporaryExposureKey> = emptyList()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Pass result of the permissions dialog which has been shown by
         // internalExposureNotificationPermissionHelper to this helper
@@ -89,7 +104,7 @@
         // Got all required diagnosis keys
         // call #submitDiagnosisKeys with the provided keys
         if (keys.isNotEmpty()) {
-            submissionViewModel.submitDiagnosisKeys(keys)
+            submitKeys(keys)
         } else {
             navigateToMainFragment()
         }
@@ -128,7 +143,7 @@
             viewLifecycleOwner,
             Observer { event ->
                 event?.getContent()?.let {
-                    DialogHelper.showDialog(buildErrorDialog(it))
+                    onSubmissionFailed(it)
                 }
             }
         )
@@ -160,6 +175,10 @@
                         R.string.submission_test_result_dialog_tracing_required_button
                     )
                 )
+            } else if (keysToRetry.isNotEmpty()) {
+                // The user has already granted these keys and only the connection failed, so send
+                // them again without another permission request.
+                submitKeys(keysToRetry)
             } else {
                 // Start asking for permissions. If they are granted, then diagnosis keys will be
                 // submitted.
@@ -169,57 +188,60 @@
     }
 
     /**
-     * Maps a submission error to a dialog. In every branch, the dialog's close action goes back.
-     * Bad request and forbidden pass a resource id, a server error passes the already resolved
-     * string, and any other CwaWebException shows the no-connection message.
+     * Starts a submission, for freshly granted keys as well as for a retry. The retry list is
+     * emptied first, so a second tap cannot send the same keys again while this one is running.
+     */
+    private fun submitKeys(keys: List<TemporaryExposureKey>) {
+        keysInSubmission = keys
+        keysToRetry = emptyList()
+        submissionViewModel.submitDiagnosisKeys(keys)
+    }
+
+    /**
+     * Decides what happens to the granted keys before the dialog is shown, so the result does not
+     * depend on how the user dismisses the dialog.
+     */
+    private fun onSubmissionFailed(error: CwaWebException) {
+        keysToRetry = if (isFinalError(error)) emptyList() else keysInSubmission
+        keysInSubmission = emptyList()
+        DialogHelper.showDialog(buildErrorDialog(error))
+    }
+
+    /**
+     * Bad request, forbidden and server errors end the attempt. Any other CwaWebException is
+     * treated as a connection problem, after which the same keys may be sent again.
+     */
+    private fun isFinalError(error: CwaWebException): Boolean {
+        return error is BadRequestException ||
+            error is ForbiddenException ||
+            error is CwaServerError
+    }
+
+    /**
+     * Maps a submission error to a dialog. Closing the dialog of a final error goes back. Closing
+     * the no-connection dialog leaves the user on this screen, where share can be tapped again.
      */
     private fun buildErrorDialog(error: CwaWebException): DialogHelper.DialogInstance {
-        return when (error) {
-            is BadRequestException -> {
-                DialogHelper.DialogInstance(
-                    requireActivity(),
-                    R.string.error,
-                    R.string.submission_error_dialog_web_paring_invalid_body,
-                    R.string.close,
-                    null,
-                    true,
-                    ::goBack
-                )
-            }
-            is ForbiddenException -> {
-                DialogHelper.DialogInstance(
-                    requireActivity(),
-                    R.string.error,
-                    R.string.submission_error_dialog_web_paring_invalid_body,
-                    R.string.close,
-                    null,
-                    true,
-                    ::goBack
-                )
-            }
-            is CwaServerError -> {
-                DialogHelper.DialogInstance(
-                    requireActivity(),
-                    R.string.error,
-                    getString(R.string.submission_error_dialog_web_paring_invalid_body),
-                    R.string.close,
-                    null,
-                    true,
-                    ::goBack
-                )
-            }
-            else -> {
-                DialogHelper.DialogInstance(
-                    requireActivity(),
-                    R.string.error,
-                    getString(R.string.no_connection_error_message),
-                    R.string.close,
-                    null,
-                    true,
-                    ::goBack
-                )
-            }
-        }
+        val isFinal = isFinalError(error)
+        val messageId = if (isFinal) {
+            R.string.submission_error_dialog_web_paring_invalid_body
+        } else {
+            R.string.no_connection_error_message
+        }
+        val onClose: () -> Unit = {
+            if (isFinal) {
+                goBack()
+            }
+        }
+        return DialogHelper.DialogInstance(
+            requireActivity(),
+            R.string.error,
+            getString(messageId),
+            R.string.close,
+            null,
+            true,
+            onClose
+        )
     }
 
     /**
@@ -239,6 +261,9 @@
     }
 
     override fun onDestroyView() {
+        // The granted keys are sensitive and must not outlive the screen they were granted on.
+        keysInSubmission = emptyList()
+        keysToRetry = emptyList()
         super.onDestroyView()
     }
 }
